The real-name verification form treats any 18 characters as a valid identity number. Letters, punctuation or a mistyped digit still turn the submit button to its normal look and get sent to the server. The form should accept a number only when it has the proper shape, 17 digits followed by a check character matching them, and otherwise keep the grey button and the existing toast.

Right now validateInput only checks that idNo is non-empty and that its length is not below ID_NO_LENGTH. Nothing looks at what the characters are. "abcdefghijklmnopqr" passes, and so does "123456789012345678" even though its last character is wrong. updateSubmitButton and submit both rely on validateInput, so the button gets the normal background and submit encrypts and posts the value. The mistake only shows up as a failed server reply, which leaves the form as it was. The constants comment already claims a number "must be exactly 18 characters", and even that holds only because the watcher cuts longer input. It is the field's length that is capped, not the condition itself.

The natural fix is the standard 18-character identity format: 17 digits, then a check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432", and that gives the expected final character. I am putting this in a separate private helper that validateInput calls in place of the old empty and length conditions. That way the silent refresh path and the toasting submit path share one rule, and neither caller needs to change. The helper compares the length with != rather than <, so the "exactly 18" rule is enforced by the check itself and does not depend on the truncating watcher. I am not adding a regex or a new utility dependency. A plain loop over chars fits the file and needs no import.

The last character may be typed as a lowercase x. I am accepting it by upper-casing only for the comparison. The stored idNo and the value passed to desEncrypt stay exactly as typed, so what reaches the server for an already valid number does not change. A null or empty idNo still fails before the loop, as StringUtils.isEmpty did before. The name check is unchanged. The toast text is the existing userinfo_nameVerify_identityInfoCheckToast string, which already speaks of checking identity info, so no new message is needed.

Two comments need updating: the one on the constants and the validateInput example. The example currently says any 18-character number passes with name "A", and that is no longer true. I am rewriting both to describe the checksum rule.

For concrete cases: "123456789012345678" gives a weighted sum of 368, and 368 % 11 is 5, which selects '7'. Today it passes, and under the new rule it fails because its last character is '8'. "123456789012345677" passes under both. "000000000000000001" has sum 0, which selects '1', so it passes. "abcdefghijklmnopqr" passes today and now fails on the first character. A test should cover these cases, plus a valid number ending in lowercase x, plus a null idNo with isSilent true, which should return false and show no toast.

@@ -52,9 +52,9 @@
     public String idNo;
 
     /**
-     * A name passes with one character. An identity number must be at least ID_NO_LENGTH long, and
-     * typing past MAX_ID_NO_LENGTH is cut back, so after trimming it must be exactly 18
-     * characters.
+     * A name passes with one character. An identity number must be exactly ID_NO_LENGTH long
+     * after trimming (typing past MAX_ID_NO_LENGTH is cut back): seventeen digits followed by a
+     * check character that matches their weighted sum, see isValidIdNo.
      */
     public static final int MIN_NAME_LENGTH = 1;
     public static final int ID_NO_LENGTH = 18;
@@ -260,17 +260,41 @@
 
     /**
      * With isSilent true the toast is suppressed, as used for button refreshes. Example: name "A"
-     * with a 17-character number fails, and with an 18-character number it passes.
+     * with a 17-character number fails, with "123456789012345678" it fails on the check
+     * character, and with "123456789012345677" it passes.
      */
     public final boolean validateInput(boolean isSilent) {
         if(StringUtils.isEmpty(realName) || realName.length() < MIN_NAME_LENGTH
-                || StringUtils.isEmpty(idNo) || idNo.length() < ID_NO_LENGTH ) {
+                || !isValidIdNo(idNo)) {
             if(!isSilent) {
                 ToastUtil.showToastText(ResourceUtil.getInstance().getStringById(R.string.userinfo_nameVerify_identityInfoCheckToast));
             }
             return false;
         }
         return true;
+    }
+
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * True only for exactly ID_NO_LENGTH characters: seventeen digits and a last character equal
+     * to ID_NO_CHECK_CODES at (weighted digit sum % 11); a lowercase x is accepted for X.
+     */
+    private boolean isValidIdNo(String value) {
+        if(StringUtils.isEmpty(value) || value.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NO_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(ID_NO_LENGTH - 1)) == expected;
     }
 
     /**
